waitUntilTrue sleeps even when its condition already holds on entry. If the producer sets its result and notifies before the waiting thread takes the monitor, that notification is lost and the caller can sit out the whole timeout for a value that was there all along. A result already available should come back at once, with the deadline and interrupt behaviour otherwise unchanged. The condition may then run once more per call.

The weakness is stated in the method's own comment: the condition is only checked after a wait. On entry the code clears the interrupt flag, computes dstT, and goes straight into the loop, where the first gap is essentially the full budget. Monitor notifications are not remembered, so if the producer stores its result and notifies just before this thread enters the synchronized block, nobody is waiting and the signal is gone. The caller then sleeps until some unrelated wake-up or the deadline, although the condition would have yielded a result immediately.

Take a 5000 ms budget with elapsedMillis() at 10000 and the result already in place. Today dstT is 15000, the first gap is about 5000, and with no further notification the result is only picked up around 15000. With a check ahead of the loop, the same call returns that result at about 10000. With a 100 ms budget and no result at all, the outcome stays null after roughly 100 ms; the only difference is one additional check at the start.

I want that check inside the synchronized block. Checking before taking the monitor would leave the same gap open, because a producer could still notify between the check and the wait. Holding the monitor closes it, provided the producer changes its state under that monitor too, which the comment about using the same monitor already implies. I could instead turn the do loop into one that tests first, but a separate check before it leaves the loop's timing logic alone and costs only one more line that restores the interrupt flag.

Placement relative to the other setup matters as well. The check comes after Thread.interrupted(), so a condition that is itself interruptible does not trip over a pending interrupt, and the early return must therefore re-assert the flag when isInterrupted is true. It also comes after dstT is computed, so its running time counts against the budget: a check that takes 30 ms of 100 leaves a gap of about 70, and one that takes 120 leaves a negative gap and returns null without waiting. That fits a method bounded by an overall deadline. Three comments become inaccurate and need mending: the file header, the remark that a wrong monitor always runs to the deadline, and the one on when the condition is checked.

A test should pin down that a condition true on entry returns promptly without any notify, that a pending interrupt is still set after that early return, and that a condition that never holds still gives null at about the deadline. HikRfm101Device goes through pollResult, whose behaviour I leave as it is. Callers of waitUntilTrue still have to be checked for conditions whose check has side effects, since it can now run before any notification; one that merely reads or takes an available result is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Provides two deadline-bounded waits measured on SystemClock.elapsedRealtime. waitUntilTrue
- * sleeps on a monitor and re-evaluates a condition after each wake-up. pollResult repeatedly asks
- * a supplier for a value, handing it the time left. Both clear the thread's interrupt flag on
- * entry, record any interruption while waiting, and restore the flag before returning.
+ * checks a condition and, while it does not hold, sleeps on a monitor and re-checks it after
+ * each wake-up. pollResult repeatedly asks a supplier for a value, handing it the time left.
+ * Both clear the thread's interrupt flag on entry, record any interruption while waiting, and
+ * restore the flag before returning.
  */
 package com.ralvivan;
 
@@ -25,8 +26,9 @@
      * @return the non-null result of {@code postcondition}, or null on timeout
      */
     public static <T> T waitUntilTrue(Object objectForWait, long waitTimeByMs, Condition<T> postcondition) {
-        // The objectForWait monitor must be the same one that producers notify on, or the call
-        // simply runs to its deadline.
+        // The objectForWait monitor must be the same one that producers notify on. Otherwise a
+        // call whose condition does not hold on entry is never woken and simply runs to its
+        // deadline.
         Preconditions.checkNotNull(objectForWait);
         Preconditions.checkNotNull(postcondition);
         Preconditions.checkArgument(waitTimeByMs > 0);
@@ -38,6 +40,14 @@
             isInterrupted = Thread.interrupted();
             long srcT = elapsedMillis();
             long dstT = srcT + waitTimeByMs;
+            // A producer may have notified before this thread took the monitor, and that notify is
+            // not repeated. The condition is therefore checked once before the first wait, while
+            // the monitor is held, so that no notify can slip in between the check and the wait.
+            retT = postcondition.check();
+            if (retT != null) {
+                if (isInterrupted) Thread.currentThread().interrupt();
+                return retT;
+            }
             do {
                 // The remaining time is recomputed on each pass, so spurious wake-ups or unrelated
                 // notifies do not stretch the overall deadline.
@@ -49,10 +59,11 @@
                     }
                     gap = waitTimeByMs;
                 }
-                // The condition is only checked after a wait. On expiry, null is returned without
-                // a final check. For example, with a 100 ms budget and no result, the method waits
-                // once for about 100 ms, the check yields null, and the next gap is 0 or less, so
-                // it returns null.
+                // On expiry, null is returned without a further check, because the condition was
+                // already checked before the loop or after the latest wait. For example, with a
+                // 100 ms budget and no result, the check before the loop yields null, the method
+                // waits once for about 100 ms, the next check yields null too, and the next gap
+                // is 0 or less, so it returns null.
                 if (gap <= 0) {
                     if (isInterrupted) Thread.currentThread().interrupt();
                     return null;
